If the stored birthday or birthday time in the terms preferences cannot be decoded, the getters throw instead of returning a result. The bad value stays saved, so every later age check fails the same way. An unreadable stored birthday should be treated the same as no saved birthday, so the library keeps working and can fall back to its normal behaviour.

Both birthday values are written by saveBirthday as Base64 strings. getBirthday and getBirthdayTime decode them in a single expression with no error handling. In getBirthday, a stored string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. In getBirthdayTime the same can happen, and a string that decodes to something other than digits makes Long.valueOf throw NumberFormatException, as the comment there already admits. Nothing in the file repairs such a value when it is read, and the keys keep it until saveBirthday overwrites them or clearBirthday or clearAll runs. So a single corrupt entry turns every age check into a crash. The age check probably calls getBirthdayTime(...).longValue() from the manager and the utility class.

The file already defines what "no usable birthday" means. getBirthday returns null when nothing is stored, and the manager uses that null to decide that a birthday still has to be asked for. getBirthdayTime returns 99999999, which makes the age check treat the user as under the limit. The cleanest fix is to map an undecodable value to those same results, rather than adding a third outcome callers would need to learn. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around each decode covers both the Base64 failure and the number parse. I prefer this to wiping the bad keys from inside a getter. Silently writing from a read path would surprise callers, and clearBirthday already exists for that purpose. I also split the null case into an early return so the try block only wraps the decode. While there, I drop the redundant Long.valueOf(Long.valueOf(...).longValue()) wrapping, because Long.valueOf(String) already yields a Long with the same value.

Take the birthday time as an example. If the stored string contains a character outside the Base64 alphabet, such as "abc!", the current code throws out of getBirthdayTime and the caller's longValue() is never reached. With the change, the method returns 99999999, exactly as if no time had been saved. For a well-formed stored value encoding "19900101", both versions return 19900101. For getBirthday, the same bad string currently throws, and with the change it returns null. The manager then probably treats this as "no birthday yet" and asks again.

One edge case is a valid birthday text next to a corrupt time. getBirthday then returns the text while getBirthdayTime returns the default, so the user counts as under the limit without being asked again. That matches how the time getter already behaves when its key alone is missing, so I leave it as it is. Writes, keys and the stored format do not change, so existing saved data reads exactly as before. The comment in getBirthdayTime that promises NumberFormatException becomes false and has to be rewritten. I also note the new behaviour in getBirthday.

A test should store a non-Base64 string under each birthday key and assert that getBirthday returns null and getBirthdayTime returns 99999999. It should also store a Base64 value of non-digit text under the time key and expect the same default. Finally, a normal saveBirthday round trip must still return the original text and time.

@@ -167,9 +167,18 @@
 
         // Null means no birthday was saved, and it is passed straight through without decoding.
         String birthday = p.getString(KEY_BIRTHDAY, null);
+        if (birthday == null) {
+            return null;
+        }
 
         // base64解読
-        return (birthday != null) ? new String(Base64.decode(birthday, Base64.DEFAULT)) : null;
+        // A stored value that is not valid Base64 is treated as if no birthday was saved,
+        // so callers get null instead of an exception.
+        try {
+            return new String(Base64.decode(birthday, Base64.DEFAULT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static Long getBirthdayTime(Context context) {
@@ -181,9 +190,17 @@
 
         // With no stored time the result is 99999999, so the year difference from any 8-digit
         // yyyyMMdd date is negative and the age check treats the user as under the limit; a stored
-        // value that is not a number makes Long.valueOf throw NumberFormatException.
-        return (time == null) ? Long.valueOf(99999999)
-                : Long.valueOf(Long.valueOf(new String(Base64.decode(time, Base64.DEFAULT))).longValue());
+        // value that is not valid Base64 or does not decode to a number gets the same default
+        // instead of throwing.
+        if (time == null) {
+            return Long.valueOf(99999999);
+        }
+        try {
+            return Long.valueOf(new String(Base64.decode(time, Base64.DEFAULT)));
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException, so both failures land here.
+            return Long.valueOf(99999999);
+        }
     }
 
     public static long getServerVersion(Context context) {
